An asset's duration and bookmark duration arrive only as raw text, so every screen that wants a length in seconds, for a progress label, a seek bar or resuming from a bookmark, has to parse the string itself. Each one may do it differently, or crash on bad input. The asset model should offer both values as whole seconds, with one agreed parsing rule and a safe result for missing or malformed text.

Today `duration` and `bookmarkDuration` are plain String fields. Their getters hand back whatever text the server sent, and the field comment tells callers that any numeric use needs parsing on their side. The rest of the app works in whole seconds: the audio progress label is built from `audioProgressSec` and `audioProgressTotalSec`, and seeking multiplies `audioProgressTotalSec` by 1000. So wherever the asset's own length or bookmark matters, some caller has to turn the string into an int. Nothing shares that logic. It invites copies that disagree, or an uncaught NumberFormatException on an odd value.

I want two int getters next to the existing String ones, one for each field, and both should go through a single private static parser. They return int rather than Integer because the seconds fields they feed are primitive ints that default to 0. A missing or unusable value therefore also gives 0, so callers never have to unbox a null. I am keeping the String getters and setters exactly as they are. Gson binding, the Parcel layout and every current caller keep working, and the new values are computed on demand from the stored strings, so there is no extra state to keep in sync or to write to the Parcel. I also reject converting the fields themselves to numbers. That would change what Gson accepts and what the getters return.

The parser accepts plain seconds, minutes and seconds, or hours, minutes and seconds, with at most three colon-separated parts. Each part must be a non-negative whole number after trimming, and the parts are folded as total * 60 + part. Null, the empty string, more than three parts, a negative part, a fractional part or any non-digit text other than a leading plus sign all give 0. I add up in a long and return 0 if the total exceeds Integer.MAX_VALUE, so a huge hours value cannot wrap into a negative number. Splitting with a limit of -1 keeps trailing empty parts, so "3:" is rejected instead of being read as 3.

For example, a duration of "3:35" gives 215 and "1:03:35" gives 3815. "215" gives 215 and "3:35.5" gives 0. Today each of these only comes back as the original text, and a caller calling Integer.parseInt on "3:35" throws. A null bookmarkDuration gives 0 from the new getter, where today a caller gets null back and has to guard against it.

I also rewrite the field comment so it points to the seconds getters instead of saying callers must parse. Tests should pin down the three accepted shapes, surrounding whitespace, null and empty input, "3:", "1:2:3:4", "-5", "3:35.5", and an hours value large enough to overflow an int. They should also check that the String getters still return the raw text unchanged.

@@ -266,7 +266,8 @@
   @SerializedName("lyrics")
   private String lyrics;
   /**
-   * duration and bookmarkDuration are Strings, so any numeric use needs parsing by the caller.
+   * duration and bookmarkDuration are kept as the raw Strings from the JSON. For whole seconds,
+   * use getDurationSeconds and getBookmarkDurationSeconds, which share one parsing rule.
    */
   @Expose
   @SerializedName("duration")
@@ -978,6 +979,43 @@
   }
 
   /**
+   * Returns duration as whole seconds, or 0 when it is null or not in a form parseSeconds accepts.
+   */
+  public int getDurationSeconds() {
+    return parseSeconds(duration);
+  }
+
+  /**
+   * Returns bookmarkDuration as whole seconds, or 0 when it is null or not in a form parseSeconds
+   * accepts.
+   */
+  public int getBookmarkDurationSeconds() {
+    return parseSeconds(bookmarkDuration);
+  }
+
+  /**
+   * Accepts plain seconds ("215"), minutes and seconds ("3:35") or hours, minutes and seconds
+   * ("1:03:35"), each part a non-negative whole number; anything else, including a total too large
+   * for an int, gives 0.
+   */
+  private static int parseSeconds(String value) {
+    if (value == null) return 0;
+    String[] parts = value.trim().split(":", -1);
+    if (parts.length > 3) return 0;
+    long total = 0;
+    try {
+      for (String part : parts) {
+        int number = Integer.parseInt(part.trim());
+        if (number < 0) return 0;
+        total = total * 60 + number;
+      }
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return total > Integer.MAX_VALUE ? 0 : (int) total;
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so changes made through it show up in this object.
    */
   public List<GenreData> getGenre() {
